When changing the bound phone number, tapping the code button sends a verification code as soon as the server says the number is free. A mistyped but unregistered number therefore costs the user a message to a stranger and a wait on the button before trying again. Before any code goes out, show the number and ask the user to confirm it or go back and correct it. Declining must send nothing and start no wait. If the number was altered while the check was running, say so and ask for a new request. If the screen has already been left, send nothing.

The place that matters is the branch of onSuccess for tag 4. When the reply carries result 3, the fragment immediately calls startVerification with TYPE_GETCODE_REQ_CHANGE, and if that returns true it posts the delay on the code button. Nothing stands between the server's answer and the outgoing message. The user's last deliberate act is the tap, made before anyone has looked at the number a second time.

That is awkward because the check only answers whether a number is taken. A mistyped number is quite likely to be free, so the check lets it through with the same result 3 as a correct one. The user then waits for a message that went elsewhere, with the button probably blocked until the delay runs out. Result 0 does stop the flow with a toast, but it only catches typos that happen to hit a registered number.

There is a second, smaller gap in the same lines. The request is built from phoneNo as it stood at the tap, while startVerification receives only a type and no number. The handler therefore probably reads the field when it is called. If the user keeps typing while the check is under way, the number that was checked and the number that gets the code can differ. A confirmation that shows one number while the code goes to another would be worse than none, so I have to deal with this as part of the feature.

Take 13800000008 typed where 13800000000 was meant, with nobody registered under the former. Today the reply is 3, startVerification runs at once and, if it returns true, the delay begins. With the new lines, the reply is still 3, but a dialog shows 13800000008 and neither call happens until the user presses the send button. Pressing the other button puts the cursor back at the end of the number, with no code sent and no delay posted.

Now take 13800000000 at the tap, changed to 13800000001 before the reply arrives. Today result 3 for the first number starts verification, probably for the second, which was never checked. With the new lines the remembered number is compared with the field, they differ, and a toast asks the user to request the code again. No dialog opens, because there is no single number to ask about.

I considered asking at the tap, before the check is sent. That would make people confirm numbers that the server then rejects as registered, which is a wasted question. Asking after result 3 means the dialog appears only when a code can really go out. Results 0 and the default case keep their toasts and returns exactly as they are.

I also considered checking the format or length of the number instead. That catches a missing digit but not a swapped one, and it would put a rule about valid numbers into the client that the present lines do not contain. Showing the number to the person who knows it covers both kinds of slip without such a rule. A plain AlertDialog from the platform is enough, so no new layout or resource is needed, and the texts can sit inline as the existing toasts do.

Starting verification and posting the delay move together into one small method that the send button calls. The condition between them stays: the delay is posted only if startVerification returns true. Keeping the pair intact matters, since posting the delay when the dialog opens would penalise a user who then decides to correct the number. Backing out of the dialog with the back key runs neither button's listener, so it too sends nothing.

The reply is asynchronous, so it can arrive after the fragment has left its activity. Building a dialog then would fail for want of a usable context, so I check isAdded and isFinishing first and do nothing if the screen is gone. This changes behaviour slightly: today such a late reply still reaches startVerification. Dropping it is the right outcome, since nobody remains who could confirm the number or type in the code. The dialog itself must also go away in onDestroy, next to the two handlers that are already stopped there, or its window would outlive the activity.

Several taps before the first reply are possible, because the delay begins only later. Each reply would otherwise stack another dialog. I close any open one at the start of the tag 4 branch, so a later answer replaces an earlier question, and a later result 0 also withdraws it. One limit remains: tag 4 does not say which number a reply belongs to, so replies to two different numbers arriving out of order can still be confused. That exists today as well, and I leave the request tags alone.

For the rest of the program nothing changes in shape. MyselfActivity creates the fragment through newInstance and calls editPhoneNo on it, and both keep their signatures. The only comments that become false are the description at the top of the file, which says that result 3 lets the code be sent directly, and the one above the switch saying that 3 starts verification. Both need to mention the confirmation.

A test should pin down that result 3 alone does not call startVerification, that the send button calls it exactly once, and that the delay follows only when it returns true. It should also cover declining, a field altered between tap and reply, and a reply after the fragment is detached, each with no verification started. Finally, two replies of 3 in a row should leave a single dialog open, and destroying the fragment should leave none.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's bound phone number in two server steps. Tapping the code button
- * first asks /auth/phone_registered whether the typed number is taken. A result of 3 lets
- * VerifyCodeHandler send a code and makes VerifyCodeDelayHandler start its delay on the button. A
+ * first asks /auth/phone_registered whether the typed number is taken. A result of 3 opens a
+ * dialog that shows the number; once the user confirms it, VerifyCodeHandler sends a code and
+ * VerifyCodeDelayHandler starts its delay on the button. A
  * caller then invokes editPhoneNo, and when VerifyCodeHandler reports a validated code through
  * onVerifyCodeResult, the fragment posts /auth/bind_phone. Both replies come back through
  * onSuccess, told apart by the request tag, and a successful bind pops the fragment off the back
@@ -9,6 +10,8 @@
  */
 package com.prividor.edu.plat.main.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     private VerifyCodeHandler mVerifyCodeHandler;
     private VerifyCodeDelayHandler mVerifyCodeDelayHandler;
 
+    // The number sent with the latest registration check, and the dialog asking to confirm it.
+    private String mCheckedPhoneNo;
+    private AlertDialog mConfirmDialog;
+
     public static EditPhoneNoFragment newInstance() {
         EditPhoneNoFragment fragment = new EditPhoneNoFragment();
         return fragment;
@@ -99,6 +106,9 @@
         // left running after the fragment is destroyed.
         mVerifyCodeHandler.cancelVerification();
         mVerifyCodeDelayHandler.removeCallbacks();
+
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -121,9 +131,58 @@
             params.put("phone", phoneNo);
             params.put("type", "");
 
+            // Kept so that the reply can be matched against what the field holds by then.
+            mCheckedPhoneNo = phoneNo;
+
             // The 4 is the tag that onSuccess tests to recognise this reply; the bind request
             // below passes no such tag and is handled by the else branch there.
             sendRequest(1, "/auth/phone_registered", params, HttpString.class, 4, "v1");
+        }
+    }
+
+    private void confirmPhoneNo() {
+        // The reply may arrive after the screen was left; nobody can confirm the number then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only the number that was checked may receive a code, so a changed field needs a new check.
+        if (!mCheckedPhoneNo.equals(EditTextUtils.getText(mPhoneNoEdit))) {
+            showToastMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到：" + mCheckedPhoneNo)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyCode();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneNoEdit.requestFocus();
+                        mPhoneNoEdit.setSelection(mPhoneNoEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    private void sendVerifyCode() {
+        // The delay is posted only when startVerification returns true, so a refused start
+        // leaves the button's delay untouched.
+        if (mVerifyCodeHandler.startVerification(VerifyCodeHandler.TYPE_GETCODE_REQ_CHANGE)) {
+            mVerifyCodeDelayHandler.postDelayed();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -156,18 +215,18 @@
     @Override
     public void onSuccess(Object tag, HttpResult result) {
         if (4 == (Integer)tag) {
+            // A newer reply replaces a question left open by an earlier tap.
+            dismissConfirmDialog();
+
             // Result 0 is reported as an already registered number and stops here; 3 is the only
-            // value that starts verification; any other value shows the server's title.
+            // value that leads to a code, once the user has confirmed the number; any other value
+            // shows the server's title.
             switch (result.result) {
             case 0:
                 showToastMessage("该手机号已被注册，请重新输入");
                 return;
             case 3:
-                // The delay is posted only when startVerification returns true, so a refused start
-                // leaves the button's delay untouched.
-                if (mVerifyCodeHandler.startVerification(VerifyCodeHandler.TYPE_GETCODE_REQ_CHANGE)) {
-                    mVerifyCodeDelayHandler.postDelayed();
-                }
+                confirmPhoneNo();
                 break;
             default:
                 showToastMessage(result.title);
